An edit of many mails is silent from its start until the last mail is done. A screen that marks, moves, removes or unsubscribes from a long selection can show only an endless spinner. Let callers optionally follow an action as it advances, learning how many mails are finished out of how many, while the existing completion notice keeps arriving once, at the end.

The callback that countDown hands to the commands already knows how far an action has come: it holds the number of outstanding completions in left[0] and decrements it each time. It does nothing with that number except compare it with zero, and only then calls notifyCompleted. With three ids the count goes to 2, 1 and 0, and the first two steps pass without anyone outside hearing of them. So the information a progress bar needs exists here and is simply thrown away.

I want a separate, optional callback rather than more calls on the existing listener. That listener is told onCompleted, and a screen probably reacts by closing or refreshing, so calling it per mail would break its meaning. The mail view, for instance, chains withListener and withAccessCallBack before calling mark, and must go on getting one notice. A new with-method beside withAccessCallBack fits how this class is already configured. The callback takes two ints, finished and total, so the caller need not remember how many ids it passed. I keep it as a small interface of this class, because this is where mails are counted.

The place to report from is the shared callback, not the loops that start the commands: starting a command says nothing about its having finished. I split the decrement from the comparison, report ids.length minus left[0], then check for zero. For three ids, the present lines give silence, silence, onCompleted. The new ones give onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onCompleted. Reporting before the completion check matters, since a screen that tears itself down on completion should not receive a progress call afterwards. The comment saying that only the third completion notifies has to become specific to the listener, because progress is now told of all three.

With an empty id array the listener is told at once and the callback is never called, so there is no progress call either; a report of 0 out of 0 would only invite a division by zero in a percentage. With one id the caller gets onProgress(1, 1) followed by onCompleted. Without a progress listener set, the null check makes the new step do nothing, and the completion notice comes at the same count as today. The count covers every completion whatever the command's result, so the documentation must say finished rather than succeeded. Whether a refused session during unsubscribing still reaches this callback depends on the auth wrapper and has to be checked, but progress and completion share the same dependence.

A test should use a data manager that lets it complete commands by hand, and pin down the exact sequence for three ids, including that the last progress call precedes the single completion notice. It should also cover an empty array, which yields completion only, and a run with no progress listener. Two actions on one editor should each count from one, since every countDown call creates its own array.

@@ -31,6 +31,10 @@
      * Used only by execute, to route refused-session results to a screen.
      */
     private ContentHolder holder;
+    /**
+     * Optional; told after each mail of an action, where the listener is told only at the end.
+     */
+    private ProgressListener progressListener;
 
     public MailsEditor(CommonDataManager dataManager, String[] ids) {
         this.dataManager = dataManager;
@@ -45,6 +49,21 @@
     public MailsEditor withAccessCallBack(ContentHolder holder) {
         this.holder = holder;
         return this;
+    }
+
+    /** Sets who is told how far an action has come; set it before the action starts. */
+    public MailsEditor withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /** Follows an action mail by mail. */
+    public interface ProgressListener {
+        /**
+         * Called when the command of one more mail has finished, whatever its result; the last
+         * call comes just before the completed listener is told. Never called without mails.
+         */
+        void onProgress(int finished, int total);
     }
 
     /** Unsubscribes the account from the senders of the mails, on the server. */
@@ -114,7 +133,7 @@
     private OnCommandCompleted countDown() {
         // A one-element array, because the lambda can only capture effectively final locals but
         // must decrement the count. E.g. with 3 ids, completions bring it to 2, 1 and 0, and only
-        // the third notifies.
+        // the third notifies the listener; the progress listener hears of all three.
         final int[] left = {ids.length};
         // With no ids no command runs and the callback is never called, so the listener is told
         // right here.
@@ -123,10 +142,18 @@
         }
         return command -> {
             // Counts every completion alike, whatever the command's result.
-            if (--left[0] == 0) {
+            left[0]--;
+            notifyProgress(ids.length - left[0]);
+            if (left[0] == 0) {
                 notifyCompleted();
             }
         };
+    }
+
+    private void notifyProgress(int finished) {
+        if (progressListener != null) {
+            progressListener.onProgress(finished, ids.length);
+        }
     }
 
     private void notifyCompleted() {
